The row binding in the browse list mixes view setup with inline click logic, and it hard-codes the detail route and the time pattern as literals. Make the binding read as pure binding, with both row actions and literals named once, without changing behaviour.

Right now `convert` does three things in one method. It binds the avatar, name, title and time. It formats the order time with a date pattern literal. It builds two anonymous `OnSmClickListener`s. The phone listener checks `mCallPhoneAction` and forwards the user id and consumer phone. The title listener builds an ARouter navigation to a route literal with the good id. The callback dispatch and the routing logic sit inside the listener bodies, so the binding code is hard to scan. The route path and the time pattern are also anonymous strings buried mid-method.

My plan is to lift the two strings into private static final constants next to the callback field. I will move each listener body into a small private method, one to dispatch the phone callback and one to open the good detail. The listeners then shrink to one call each. I thought about folding both listeners into a single shared listener that switches on the view id. That would add branching rather than remove it, and the two actions take different inputs, so named methods are simpler. The optional-callback comment moves with the null check into the dispatch method, which keeps it true. The comment above the time formatting currently says the pattern is "given here", so it needs rewording to point at the constant.

Behaviour stays identical. The phone helper takes the whole bean and reads `getUserId()` and `getConsumerPhone()` exactly as before. It still does nothing when the callback is null, for example after `onDetachedFromRecyclerView` clears it. The detail helper takes the good id, which is probably a String, since it is already passed straight to `withString`. Take a bean with good id "42". Today a title tap builds "/home_good_detail/by_id_act" with "goodId" = "42". Afterwards it builds the same path from `GOOD_DETAIL_PATH` with the same extra. The time is still formatted with "yyyy-MM-dd HH:mm:ss".

Nothing public changes. The constructor, `setCallPhoneAction` and `OnCallPhoneAction` keep their shape, so the fragment that creates the adapter and registers the callback is unaffected. A test should confirm three things. A phone tap with a callback set receives the bean's user id and phone. A tap with no callback is ignored. The title tap still navigates with the same path and key.

@@ -31,6 +31,9 @@
      */
     private OnCallPhoneAction  mCallPhoneAction;
 
+    private static final String GOOD_DETAIL_PATH = "/home_good_detail/by_id_act";
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BrowseAdapter(Context mContext, List<LookQueryPhoneBean> mDatas) {
         super(mContext, R.layout.item_shop_brow, mDatas);
     }
@@ -41,28 +44,36 @@
         GlideUtil.getInstance().loadCircular(ivShopBrowUserIcon, phoneBean.getUserHead());
         holder.setText(R.id.tvShopBrowUserName, phoneBean.getConsumerName());
         holder.setText(R.id.tvShopBrowGoodTitle, phoneBean.getGoodTitle());
-        // The raw order create time goes through DateUtil with the pattern given here, and the
+        // The raw order create time goes through DateUtil with ORDER_TIME_PATTERN, and the
         // result is shown as text.
-        String timeStr = DateUtil.ConVeraTime(phoneBean.getOrderCreateTime(),"yyyy-MM-dd HH:mm:ss");
+        String timeStr = DateUtil.ConVeraTime(phoneBean.getOrderCreateTime(), ORDER_TIME_PATTERN);
         holder.setText(R.id.tvShopBrowTime, timeStr);
         holder.setOnClickListener(R.id.ivShopCallPhone, new OnSmClickListener() {
             @Override
             public void onSmClick(View v) {
-                // The null check is needed because the callback is optional and is cleared on
-                // detach.
-                if(mCallPhoneAction != null) mCallPhoneAction.onCallPhone(phoneBean.getUserId(), phoneBean.getConsumerPhone());
+                dispatchCallPhone(phoneBean);
             }
         });
         holder.setOnClickListener(R.id.tvShopBrowGoodTitle, new OnSmClickListener() {
             @Override
             public void onSmClick(View v) {
-                // ARouter resolves this path to the detail screen and passes the good id under the
-                // key "goodId".
-                ARouter.getInstance().build("/home_good_detail/by_id_act")
-                        .withString("goodId", phoneBean.getGoodId())
-                        .navigation();
+                openGoodDetail(phoneBean.getGoodId());
             }
         });
+    }
+
+    private void dispatchCallPhone(LookQueryPhoneBean phoneBean) {
+        // The null check is needed because the callback is optional and is cleared on
+        // detach.
+        if(mCallPhoneAction != null) mCallPhoneAction.onCallPhone(phoneBean.getUserId(), phoneBean.getConsumerPhone());
+    }
+
+    private void openGoodDetail(String goodId) {
+        // ARouter resolves this path to the detail screen and passes the good id under the
+        // key "goodId".
+        ARouter.getInstance().build(GOOD_DETAIL_PATH)
+                .withString("goodId", goodId)
+                .navigation();
     }
 
     @Override
